The auto-login step receives a redirect url, but the user only reaches a page if the server returns a link. When the request fails, or when the mall request answers with a login result instead of a link, the screen just closes and the redirect url is dropped. An empty link goes to the router as it is. Whoever creates the presenter should be able to ask, at construction, that in these cases the redirect url is opened without a login before the screen closes. Existing creators must keep today's behaviour, and an empty redirect url should only close the screen.

The presenter has one job: turn a redirect url into an opened page by way of a login request. Today that works on a single path, the one where a link comes back and openDuibaLink hands it to UrlRouter. On the other paths the user taps something, sees a loading state, and then the screen goes away with nothing in its place.

There are two such dead ends in the code. Both onApiFailed callbacks call super, hide the loading view and call view.finish(). And when getLoginResultType() is 1, handleYouzanLogin writes a log line and finishes. That method even takes redirectUrl as a parameter and never uses it, so the address the user wanted is in hand at the moment it is dropped.

A third case is close to these. A successful response may carry an empty link, and openDuibaLink passes whatever it gets to the router without looking at it. What the router does with an empty url I would have to check, but it is probably nothing useful. For someone who wants a fallback, an empty link means the same as no link, so I treat it as such once the fallback is requested.

The redirect url is the natural fallback, because it names the page the login was meant to lead to. Opened without the login, the target probably greets the user as a guest, which can still be better than a closed screen. It is not right for every entry point though: some pages may make no sense without a session. So this has to be a choice made by the creator of the presenter, not a new rule for everybody.

That settles where the choice goes. LifeHouseJumpActivity creates the presenter with new LifeHousePresenterImpl(this, this), and that call must compile and behave as before. I keep the constructor with two arguments and let it delegate with false to one that takes a third, boolean argument. Another parameter on openPage would be the other candidate, but it is probably declared on the LifeHousePresenter interface, so it would drag in a second file and every caller. A final field set at construction also cannot change while a request is under way.

For the behaviour itself I want one place that decides how a request without a link ends. closeWithoutLogin does this: if the option is on and redirectUrl is not empty, it starts the page, and in every case it finishes the view. Both failure callbacks and handleYouzanLogin end there. With the option off it comes down to view.finish(), which is exactly what those three places do now.

Both openDuibaLink and the fallback need the router call, including the mapping from redirectType to TYPE_DEFAULT or TYPE_ALTERNATE. I move that chain into startPage so the mapping exists once. The fallback honours redirectType just as a returned link does, since the type describes how the target should be opened and does not depend on whether the login worked. To get there, handleYouzanLogin has to receive redirectType as well, and openDuibaLink has to receive redirectUrl. Both are private, so no other class is affected.

Take a mall request with redirectUrl "page/coupons" and redirectType equal to REDIRECT_TYPE_DEFAULT, answered with a login result type of 1. At present the loading view is hidden, the log line is written and the screen finishes; the router is never called. With the option on, the loading view is hidden, the log line is written, the router is started with "page/coupons" and TYPE_DEFAULT, and then the screen finishes. With the option off the sequence is the present one.

Now take the direct link request with the same url and a successful response whose link is "". Today the router is started with "" and the screen finishes. With the option on, openDuibaLink sees the empty link, goes to closeWithoutLogin, and the router is started with "page/coupons" instead. With the option off, "" still goes to the router, because I do not want to alter that for existing creators. If redirectUrl is also empty or null while the option is on, no page is started and only finish() runs.

The order of calls matters in the failure callbacks. super.onApiFailed still runs first, so any handling the base observer does, probably a message to the user, happens before the page opens. hideLoading comes next, then the page, then finish(). Starting before finishing matches what openDuibaLink does for a returned link, so the login screen does not remain beneath the page it has opened.

One risk deserves a warning in the documentation of the new argument. If the redirect url itself routes back to this login step, a failing request would open the step again, which would fail again, and so on. I cannot detect that from the url here without knowing the routing table, so the constructor comment tells the creator not to combine such a url with the option. Because the option is off by default, nobody runs into this without asking for it.

Some comments need care too. The remark that a login result closes the activity without routing anywhere is only true with the option off, so it has to mention the fallback. The class summary should say that the redirect url can be opened on request, and the notes at the two success branches should not claim that every link is opened, now that an empty one may be replaced.

Tests should pin both settings of the option. With two constructor arguments, a failure and a login result of type 1 must finish without touching the router, and an empty link must still reach it. With the option on, a failure of either request, a login result and an empty link must each open the redirect url once with the type that redirectType asks for, then finish once. A non-empty link must win over the redirect url, and an empty redirect url must only finish. TextUtils belongs to the platform, so a plain JVM test needs it stubbed or a runner that supplies it.

@@ -2,12 +2,14 @@
  * Chooses between two login requests: a Youzan-mall request whose response reports either a Youzan
  * login result or a Duiba link, and a Duiba request that returns a link directly. Each response is
  * handled on the main thread, hides the loading view and ends by finishing the activity. When a
- * link is returned, it is opened first. Failures also hide loading and finish. The view is
- * released in onDestroy.
+ * link is returned, it is opened first. Failures also hide loading and finish. If the creator asks
+ * for it, the redirect url is opened without a login whenever a request gives no link to open. The
+ * view is released in onDestroy.
  */
 package com.cytavel.advertbundle.business.lifehouse.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cytavel.advertbundle.business.lifehouse.model.api.DuibaAutoLoginRequest;
 import com.cytavel.advertbundle.business.lifehouse.model.api.LifeHouseAutoLoginRequest;
@@ -29,10 +31,30 @@
      * onDestroy.
      */
     private LifeHouseView view;
+    /**
+     * Whether the redirect url is opened without a login when a request gives no link to open.
+     */
+    private final boolean openRedirectWithoutLogin;
 
+    /**
+     * Opens only what a login request returns; a failure or a login result just closes the
+     * activity.
+     */
     public LifeHousePresenterImpl(Context context, LifeHouseView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * @param openRedirectWithoutLogin true to open the redirect url given to openPage without a
+     *                                 login when the request fails, returns an empty link or
+     *                                 returns a login result instead of a link. The redirect url
+     *                                 must then not lead back to this login step, or a failing
+     *                                 request would repeat without end.
+     */
+    public LifeHousePresenterImpl(Context context, LifeHouseView view, boolean openRedirectWithoutLogin) {
         super(context, view);
         this.view = view;
+        this.openRedirectWithoutLogin = openRedirectWithoutLogin;
     }
 
     @Override
@@ -59,11 +81,11 @@
                         super.onApiSuccess(data);
                         view.hideLoading();
                         // For example, a loginResultType of 1 goes to handleYouzanLogin, while 0,
-                        // 2 or any other value opens data.getDuiBaLink().
+                        // 2 or any other value passes data.getDuiBaLink() to openDuibaLink.
                         if (data.getLoginResultType() == 1) {
-                            handleYouzanLogin(data.getYouZanLoginResult(), redirectUrl);
+                            handleYouzanLogin(data.getYouZanLoginResult(), redirectUrl, redirectType);
                         } else {
-                            openDuibaLink(data.getDuiBaLink(), redirectType);
+                            openDuibaLink(data.getDuiBaLink(), redirectUrl, redirectType);
                         }
                     }
 
@@ -73,7 +95,7 @@
                         // activity is then closed on any failure.
                         super.onApiFailed(errorCode, errorDes);
                         view.hideLoading();
-                        view.finish();
+                        closeWithoutLogin(redirectUrl, redirectType);
                     }
                 });
     }
@@ -93,34 +115,58 @@
                     public void onApiSuccess(DuibaLink data) {
                         super.onApiSuccess(data);
                         view.hideLoading();
-                        // The returned link is opened as is, and only the router type depends on
+                        // A non-empty link is opened as is, and only the router type depends on
                         // redirectType.
-                        openDuibaLink(data.getLink(), redirectType);
+                        openDuibaLink(data.getLink(), redirectUrl, redirectType);
                     }
 
                     @Override
                     public void onApiFailed(int errorCode, String errorDes) {
                         super.onApiFailed(errorCode, errorDes);
                         view.hideLoading();
-                        view.finish();
+                        closeWithoutLogin(redirectUrl, redirectType);
                     }
                 });
     }
 
-    private void openDuibaLink(String url, int redirectType) {
-        UrlRouter.from(context)
-                .url(url)
-                .type(redirectType == REDIRECT_TYPE_DEFAULT ? UrlRouter.TYPE_DEFAULT : UrlRouter.TYPE_ALTERNATE)
-                .start();
+    /**
+     * Opens the link that a login request returned. An empty link counts as no link when the
+     * redirect url may be opened without a login; otherwise it goes to the router unchanged.
+     */
+    private void openDuibaLink(String link, String redirectUrl, int redirectType) {
+        if (openRedirectWithoutLogin && TextUtils.isEmpty(link)) {
+            closeWithoutLogin(redirectUrl, redirectType);
+            return;
+        }
+        startPage(link, redirectType);
         // The jump activity finishes right after starting the target page, so it does not remain
         // underneath that page.
         view.finish();
     }
 
-    private void handleYouzanLogin(YouzanTokenInfo info, String redirectUrl) {
+    /**
+     * Ends a request that gave no link to open. The redirect url is opened first if the creator
+     * asked for that and the url is not empty.
+     */
+    private void closeWithoutLogin(String redirectUrl, int redirectType) {
+        if (openRedirectWithoutLogin && !TextUtils.isEmpty(redirectUrl)) {
+            startPage(redirectUrl, redirectType);
+        }
+        view.finish();
+    }
+
+    private void startPage(String url, int redirectType) {
+        UrlRouter.from(context)
+                .url(url)
+                .type(redirectType == REDIRECT_TYPE_DEFAULT ? UrlRouter.TYPE_DEFAULT : UrlRouter.TYPE_ALTERNATE)
+                .start();
+    }
+
+    private void handleYouzanLogin(YouzanTokenInfo info, String redirectUrl, int redirectType) {
         Logger2.info("从5.56.0版本下线有赞sdk,jira连接：https://tracker.example/browse/MCUB-1057");
-        // A Youzan login result ends with the activity closing without routing to any page.
-        view.finish();
+        // A login result carries no link, so the activity closes without routing to any page
+        // unless the redirect url may be opened without a login.
+        closeWithoutLogin(redirectUrl, redirectType);
     }
 
     @Override
